When the direct timedtext request comes back empty, the YouTube subtitle provider falls back to the caption tracks listed in get_video_info. It always takes the first listed track, whatever language the caller asked for. A video with German and English tracks, queried for "en", can therefore yield German subtitles.

The fallback should pick the track whose language matches the requested one. A regional code such as "en-US" should also match a plain "en" track. Only when nothing matches should it use the first track, as today.

A get_video_info response that contains no track url should give null instead of an exception.

loadSubtitles first builds a timedtext url from the video id and the caller's language code. If that reply is empty, it calls fetchCaptionUrl(videoID). That method downloads get_video_info and URL-decodes each line. It turns \u0026 into & and keeps the text of the first line that contains captionTracks": from that point onward. It then takes the substring from the first "https:" up to the first "\",\"" sequence in that string. That one url, with &fmt=srv2 appended, is where the captions come from.

The requested language never reaches fetchCaptionUrl. Whatever track get_video_info lists first is what the user gets, even though loadSubtitles was told which language to fetch. The language is only honoured on the first path, where langcode goes into the timedtext url. The fallback path quietly drops it. The callers I know of pass "en", so a video whose first listed track is another language would produce subtitles in that language with nothing to flag it.

The decoded track urls are timedtext urls. They probably carry their own lang parameter, the same one this file writes into its primary url with "&lang=". After the decoding and the \u0026 replacement, that parameter appears as a plain "&lang=xx" inside each url. So I can tell the tracks apart by looking only at the urls I already extract. I do not need to parse the surrounding JSON, which the method has never done; it treats the text as a flat string.

The plan is to walk every "https:" in the captionTracks text instead of only the first. I cut each one at the next "\",\"" found after its start. I read its lang parameter and compare it with the requested language. An exact match, ignoring case, is returned at once. Failing that, I keep the first track whose base language matches, with the region cut off at the first '-' or '_'. That way "en-US" or "en_GB" still finds an "en" track. If neither kind of match turns up, the first url found is returned. That is the same string the present code returns whenever it returns at all.

I read the parameter with the pattern "[?&]lang=([^&]+)". The leading character class matters. Translated or auto-generated track urls may carry other parameters ending in "lang=", such as a tlang. Requiring a '?' or '&' directly before "lang" keeps those from being read as the track's own language. A url with no lang parameter at all, for instance some unrelated https link further along in the same text, gives null and is never treated as a match. It can still become the fallback only if it is the very first url, which is exactly what happens today.

For compatibility, fetchCaptionUrl(String videoID) stays public with the same signature. It now delegates to a new fetchCaptionUrl(videoID, lang) with a null language. With a null language no url is ever matched, so the first url is returned as before. loadSubtitles calls the two-argument form with langcode. The comment above that call and the class header both describe the first-track behaviour, so both need rewording to say the track for the requested language is preferred.

There are two small differences in the one-argument path, and I want them named rather than hidden. First, the old code searched for "\",\"" from the start of the string, not from the url. If that sequence happened to sit before the first "https:", the end index was smaller than the start and substring threw. The loop searches from the url's position, so that case now yields the url. For the usual layout, where the url is the first value in its track entry and the closing "," follows it, the extracted string is identical.

Second, when no line contained captionTracks", str stayed "". Then indexOf("https:") was -1 and substring(-1, -1) threw a StringIndexOutOfBoundsException. That was outside the method's try blocks, so it escaped fetchCaptionUrl. It probably ended up in the general Exception handler of loadSubtitles, which logs it and returns null because no captions were collected. The new loop simply finds no url and returns null. loadSubtitles already checks for null and returns null, so its outcome does not change. Only a direct caller of fetchCaptionUrl would notice the difference.

Take a concrete case. After decoding, the captionTracks text holds a first url ending in "&lang=de" and a later one ending in "&lang=en", each closed by "\",\"". Today fetchCaptionUrl returns the de url and the user gets German captions. With the change and lang "en", the first url reads as "de" and only becomes the fallback. The second reads as "en" and matches exactly, so it is returned. With lang "en-US", neither matches exactly. The en url matches on the base "en" and is returned. With lang "fr", nothing matches and the de url comes back, exactly as now.

I considered other ways to pass the language. One is to rebuild the timedtext url for the fallback by adding &lang= to the first track's url. But that track's own parameters, such as its signature or kind, probably belong to that track. Swapping its language could simply produce another empty reply. Choosing among the urls the service actually listed avoids inventing a request. Storing the language in a field instead of passing a parameter would make the provider stateful for no benefit, since the language is known at the one call site.

The helpers go to the end of the class as private static methods. trackLanguage reads the lang parameter using Pattern and Matcher, which the file already imports. baseLanguage strips the region part and passes null through. No new imports are needed. Candidate urls are found with indexOf from the previous end, so the loop always moves forward and stops when no further "https:" exists or a url has no closing "\",\"".

Some edge cases are worth a test. A track url whose lang value is followed by more parameters must yield just the code, which [^&]+ ensures. When both an exact and a base match exist, the exact one wins even if it is listed later, because exact matches return immediately while base matches are only remembered. When there are two base matches, the first is kept. Case differences such as "EN" against "en" must still match.

A test should feed fetchCaptionUrl's extraction logic a captionTracks string containing several tracks and check each case. Exact language, regional request, unknown language and null language should all resolve to the urls described above. An input without captionTracks should give null. Since the networking is hard to fake here, the assertions would mainly fall on the helpers and on the selection given a prepared string. The srv2 parsing that follows in loadSubtitles is untouched, so its behaviour for a given url stays the same.

@@ -2,7 +2,8 @@
  * Downloads YouTube captions and returns them as SRT text built by SrtWriter. loadSubtitles takes
  * the video id from a YouTube url and requests timedtext for the given language in srv2 form;
  * other urls are fetched as they are. An empty reply falls back to fetchCaptionUrl, which scrapes
- * the first caption track url from get_video_info. The srv2 XML is scanned line by line for <text
+ * the caption track urls from get_video_info and picks the one for the requested language, or the
+ * first track when none matches. The srv2 XML is scanned line by line for <text
  * t="…"> elements, and each caption ends where the next one starts. Captions are collected in a
  * SubtitleTrack keyed by start milliseconds, and null is returned when none were collected.
  */
@@ -32,10 +33,21 @@
 public class YoutubeSubtitleProvider implements SubtitleSource {
 
     /**
-     * Returns the first https url after captionTracks": in the decoded get_video_info response,
-     * cut just before the next "," sequence, or null when the request fails.
+     * Returns the first caption track url in the get_video_info response, or null when the
+     * request fails or no track url is found.
      */
     public String fetchCaptionUrl(String videoID) {
+        return fetchCaptionUrl(videoID, null);
+    }
+
+    /**
+     * Returns the caption track url for lang from the get_video_info response. Each track url is
+     * an https url after captionTracks": in the decoded response, cut just before the next ","
+     * sequence. A track whose lang parameter equals lang is preferred, then one with the same
+     * base language ("en" for "en-US"), then the first track. Returns null when the request
+     * fails or no track url is found.
+     */
+    public String fetchCaptionUrl(String videoID, String lang) {
         // call Youtube web api to fetch video information
         String linkurl = "";
         try {
@@ -78,10 +90,31 @@
             return null;
         }
 
-        // Get caption url
+        // Get caption urls: each runs from an "https:" up to the "," that closes its JSON string
+        // value. The first one is kept as the fallback when no track matches the language.
+        String first_url = null;
+        String base_url = null;
+        String langBase = baseLanguage(lang);
         int pos = str.indexOf("https:");
-        // The url runs from the first "https:" up to the "," that closes its JSON string value.
-        String caption_url = str.substring(pos, str.indexOf("\",\""));
+        while (pos >= 0) {
+            int end = str.indexOf("\",\"", pos);
+            if (end < 0)
+                break;
+            String candidate = str.substring(pos, end);
+            if (first_url == null)
+                first_url = candidate;
+            String trackLang = trackLanguage(candidate);
+            if (lang != null && trackLang != null) {
+                if (trackLang.equalsIgnoreCase(lang)) {
+                    Log.d("YouTubeSubtitle", "XXX caption url for " + lang + " = " + candidate);
+                    return candidate;
+                }
+                if (base_url == null && langBase.equalsIgnoreCase(baseLanguage(trackLang)))
+                    base_url = candidate;
+            }
+            pos = str.indexOf("https:", end);
+        }
+        String caption_url = base_url != null ? base_url : first_url;
         Log.d("YouTubeSubtitle", "XXX auto caption url = "+caption_url);
 
         return caption_url;
@@ -118,11 +151,12 @@
             // One character is read only to detect an empty reply.
             int c = br.read();
             if (c== -1) {
-                // empty response: look up the caption url and fetch the subtitles from there
+                // empty response: look up the caption url for langcode (or the first track when
+                // none matches) and fetch the subtitles from there
                 br.close();
                 in.close();
                 // For a url without "youtu", videoID is still "" here.
-                String myurl = fetchCaptionUrl(videoID);
+                String myurl = fetchCaptionUrl(videoID, langcode);
                 if( myurl==null)
                     return null;
                 // Get the subtitles
@@ -221,4 +255,27 @@
         else
             return null;
     }
+
+    /**
+     * Returns the value of the lang parameter of a caption track url, or null when it has none.
+     * The parameter must follow '?' or '&', so other parameters ending in lang= do not count.
+     */
+    private static String trackLanguage(String trackUrl) {
+        Matcher m = Pattern.compile("[?&]lang=([^&]+)").matcher(trackUrl);
+        if (!m.find())
+            return null;
+        return m.group(1);
+    }
+
+    /**
+     * Returns the language without its region part, so "en-US" and "en_GB" both give "en".
+     */
+    private static String baseLanguage(String lang) {
+        if (lang == null)
+            return null;
+        int cut = lang.indexOf('-');
+        if (cut < 0)
+            cut = lang.indexOf('_');
+        return cut > 0 ? lang.substring(0, cut) : lang;
+    }
 }
